The about screen shows the app's version and a contact phone number, but neither can be taken anywhere else. Someone writing to support has to retype the version by hand, and the label leaves out the build number, system version and device model that support would ask for next. The phone number can only be called, not saved or sent on. Pressing and holding the version should copy all those details as text, and holding the phone number should copy the number without starting a call. Each copy should be confirmed briefly on screen. Ordinary taps and the displayed texts stay as they are.

The version part of onCreate reads a PackageInfo, takes its versionName and shows it behind the prefix "版本号 ". That is all the screen does with the package information. The object also carries a versionCode, which tells apart two builds sharing a name, and that value is never used here. The phone label has one behaviour, a tap that passes its own text to Util.sendCall. So the two pieces of information a user most likely wants to pass on are readable but not portable.

The need is for a gesture that copies, and a long press is the natural one. It is the platform's usual way to get at a secondary action on text, it needs no new view, and the tap on the phone label is already taken. Making the labels selectable is the other obvious route, but selection would only yield what is displayed, so the version would still lack the build number and device. It could also interfere with the tap that starts a call. A separate copy button would need layout changes, which is more than this calls for.

For the version, the copied text should hold more than the label. I build three lines: the version name with the build number in brackets, the Android release with its API level, and the manufacturer with the model. The label itself keeps its short form, because the extra details are useful in a support message and only noise on the screen. The first line begins with the same "版本号 " prefix as the label, so the two are easy to match.

Take a package with versionName "2.3.1" and versionCode 57, on a device with release 8.1.0, API level 27, manufacturer "ExampleCo" and model "X1". Today the label reads "版本号 2.3.1" and holding it copies nothing. With the new handler the label still reads "版本号 2.3.1", and a long press puts "版本号 2.3.1 (57)", "系统 Android 8.1.0 (API 27)" and "设备 ExampleCo X1" on the clipboard, one per line. The user then sees "版本信息已复制".

The position of the version handler matters. The lookup can throw NameNotFoundException, and then there is no PackageInfo to describe. Registering the long press inside the try, straight after the label is filled, means a failed lookup simply leaves the version without a copy action, while the catch goes on printing the stack trace. It also lets the lambda capture pInfo, which is assigned once. The local version could not be captured, since it is reassigned after its declaration, so the description reads pInfo.versionName itself.

For the phone label I copy phoneTv.getText() at the moment of the press, the same expression the tap hands to Util.sendCall. If the label reads "010-0000", a tap still passes "010-0000" to the call and a long press puts "010-0000" on the clipboard with the notice "电话号码已复制". Reading the text late rather than storing it in onCreate keeps the two actions in agreement if the label is ever changed.

One behaviour does shift, and it is intended. The setup has no long-press handler for the phone label, so holding it and letting go probably ends as an ordinary click and starts a call. The new listener returns true, which tells the framework the press is consumed, so the click does not follow. Returning false would copy the number and then call it on release, which is exactly what someone who only wants the number does not expect.

Both handlers finish with the same steps: fetch the clipboard service, set a plain text clip, show a short toast. I put those in one private method taking the clip label, the text and the notice, and the version description in another. Without a notice a copy is invisible, and the user cannot tell whether the press was long enough. PersonalMainViewActivity opens this screen with a plain Intent, and nothing about that start changes. The header comment lists what each label does, so it has to mention the new gestures too.

A test should pin down that a long press on the version label leaves a clip containing the version name, the build number and the API level, and that the label text is unchanged afterwards. For the phone label it should check that the clip equals the displayed text, that performLongClick returns true, and that no call intent is started. A plain click on the phone label should still reach the calling path and leave the clipboard alone. The toast wording deserves at most one check per label, since the copied content is what matters.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen. After binding views it fills the version label from the installed
  * package's versionName. The phone label starts a call with its own displayed text, the info label
- * opens UserProtocolActivity, and back closes the screen.
+ * opens UserProtocolActivity, and back closes the screen. Long-pressing the version label copies
+ * the version, build number, system version and device model as text for support requests, and
+ * long-pressing the phone label copies the number instead of calling it.
  */
 package com.briberix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,11 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
             versionTv.setText("版本号 " + version);
+            // Registered inside the try, so a failed lookup leaves the label without a copy action.
+            versionTv.setOnLongClickListener(v -> {
+                copyAboutText("version", describeVersion(pInfo), "版本信息已复制");
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,6 +72,11 @@
                 // changes the call target.
                 Util.sendCall(AboutUsActivity.this, phoneTv.getText().toString());
             }
+        });
+        // Returning true consumes the press, so releasing the label does not also start a call.
+        phoneTv.setOnLongClickListener(v -> {
+            copyAboutText("phone", phoneTv.getText().toString(), "电话号码已复制");
+            return true;
         });
         youdaoInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,31 @@
     }
 
     /**
+     * Builds the text copied from the version label. It says more than the label does: the build
+     * number, the system version and the device model each go in as well, one topic per line.
+     */
+    private String describeVersion(PackageInfo pInfo) {
+        return "版本号 " + pInfo.versionName + " (" + pInfo.versionCode + ")\n"
+                + "系统 Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     *
+     * @param label  name of the clip, not part of the pasted text
+     * @param text   text to copy
+     * @param notice message shown once the text is copied
+     */
+    private void copyAboutText(String label, String text, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing on this screen issues requests through the base listener, so this callback is left
      * empty.
      */
